The Robolectric start harness only proves that the app opens. If the progress bar never goes away, it carries on after ten seconds and prints and draws a half-loaded screen as if all were well. `click` quietly does nothing when no row carries the label. There is also no way to see what tapping a row does.

Wanted: a load that does not finish fails the run. A caller can tell whether a tap hit a row. A run started with `-Dclick=<label>` taps that row on the account or forum card, reports any activity it starts, and saves a second screenshot. This lets a maintainer check a row's behaviour without writing a new test.

The harness builds `MainActivity`, waits, prints the labels of the account and forum cards, draws the decor view into a bitmap and writes `target/screenshot.png`. The waiting is done by `waitFor`, which pumps the main looper in 10 ms steps for at most 1000 rounds and returns whether the condition held. `waitForLoad` calls it and throws that boolean away. So a load that hangs looks the same to the run as one that finishes. The cards are printed in whatever state they are in, and the screenshot shows a spinner, yet the test passes. For a harness whose only job is to show the loaded account screen, that is the wrong outcome. It should fail with a message that says the progress bar was still shown after ten seconds.

`click` has the same silent gap. It walks the rows from index 1 and performs a click on every row whose `row_label` text equals the label. When nothing matches it returns normally, so a misspelt label or a renamed row cannot be told apart from a tap that did nothing visible. I want it to report whether any row matched. Changing the return type from `void` to `boolean` is source compatible: a call used as a statement still compiles and still clicks every matching row, as it does today. I prefer this to throwing inside `click`, because a caller may want to try one card and then another. The new start path needs exactly that.

The feature itself is an optional tap. `start` reads the system property `click`. When it is absent, nothing changes beyond the stricter wait. When it is present, the harness tries the account card first and then the forum card. If neither has a row with that label, it fails with a message naming the label and both cards. After the tap it idles the main looper once, so that click handlers posted to it run. Robolectric does not actually launch activities started from a click. Instead it records the intent, so I print `shadowOf(activity).getNextStartedActivity()`. That prints `null` when the tap stayed on the screen and shows the intent otherwise. Then the cards are printed again and a second picture goes to `target/screenshot-click.png`. The first picture still goes to `target/screenshot.png`, so existing habits keep working.

To avoid duplicating the drawing code, I move it into a static `screenshot(activity, path)` method beside the other helpers. It keeps the same bitmap config, PNG format and quality 100, and it keeps `throws Exception` in the style of `start`. Inside it I assert that the decor view has a nonzero width and height before calling `Bitmap.createBitmap`. A zero-sized view would otherwise surface as an `IllegalArgumentException` from the bitmap code instead of a readable message. The two card prints move into a private `printCards` for the same reason. Their text stays exactly "Account card: " and "Forum card: " followed by `texts(...)`.

I consider looking up the card by an id name taken from the property, through `getIdentifier`. It would let the caller choose any card. However, the resource package of `R` here differs from the likely application package, and a wrong guess would make the lookup fail for the wrong reason. Trying the two cards that the harness already prints is enough, and it keeps the property to a plain label.

Some edge cases follow. With `||` short-circuiting, a label present on both cards is tapped only on the account card. That is acceptable, and I say so in the failure message's order. If a label appears twice on one card, both rows are still clicked, as before. A single `idle()` runs only what is due now. I do not call `waitFor` after the tap because there is no condition to wait on, and waiting with a condition that never holds would burn ten seconds every run. If a tap starts a new load that shows the progress bar again, that is visible in the second screenshot.

Take two examples. With no property and a load that never hides `R.id.progress`, the run today prints the cards and passes after about ten seconds. With the new lines it fails in `waitForLoad` with "The progress bar is still shown after ten seconds". With `-Dclick=Foo` where no row is labelled Foo, today's `click` would do nothing. Now `click` returns false on both cards, and `start` fails with "No row labelled Foo on the account or forum card".

The class comment describes only the print-and-save behaviour, so it has to mention the property and the second file, in the form of the usual mvn command line. The doc comments of `waitForLoad` and `click` change to state the failure and the returned boolean. The static imports gain `assertTrue` and `fail` from JUnit, which the file already depends on.

A test of this would run `start` with `-Dclick` set to a label that `texts` prints for the account card. It should check that the second screenshot exists. It should also check that an unknown label fails rather than passing.

@@ -1,5 +1,7 @@
 package com.wellaren;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 /**
  * The app's start in Robolectric, its host here: prints the account screen's cards once loaded and
  * saves target/screenshot.png. Named so that a plain mvn test skips it: mvn -q test -Dtest=Start
+ * With -Dclick=label it then taps the account or forum card's row with that label, prints the
+ * activity that the tap starts and the cards again, and saves target/screenshot-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +39,17 @@
 	public void start() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForLoad(activity);
-		System.out.println("Account card: " + texts(activity, R.id.card_account));
-		System.out.println("Forum card: " + texts(activity, R.id.card_forum));
-		final View screen = activity.getWindow().getDecorView();
-		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		printCards(activity);
+		screenshot(activity, "target/screenshot.png");
+		final String label = System.getProperty("click");
+		if (label != null) {
+			if (!click(activity, R.id.card_account, label) && !click(activity, R.id.card_forum, label)) {
+				fail("No row labelled " + label + " on the account or forum card");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Started: " + shadowOf(activity).getNextStartedActivity());
+			printCards(activity);
+			screenshot(activity, "target/screenshot-click.png");
 		}
 	}
 
@@ -54,9 +62,27 @@
 		return done.getAsBoolean();
 	}
 
-	/** Waits until the load has faded its progress bar out. */
+	/** Waits until the load has faded its progress bar out; fails if it has not within ten seconds. */
 	public static void waitForLoad(final MainActivity activity) throws InterruptedException {
-		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertTrue("The progress bar is still shown after ten seconds",
+				waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE));
+	}
+
+	/** Draws the activity's window into a PNG file at the path. */
+	public static void screenshot(final Activity activity, final String path) throws Exception {
+		final View screen = activity.getWindow().getDecorView();
+		assertTrue("The window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Prints the account and forum cards. */
+	private static void printCards(final Activity activity) {
+		System.out.println("Account card: " + texts(activity, R.id.card_account));
+		System.out.println("Forum card: " + texts(activity, R.id.card_forum));
 	}
 
 	/** The card's title, then its rows' labels. */
@@ -70,13 +96,16 @@
 		return texts;
 	}
 
-	/** Taps the card's row with the label. */
-	public static void click(final Activity activity, final int card, final String label) {
+	/** Taps the card's rows with the label; whether there was one. */
+	public static boolean click(final Activity activity, final int card, final String label) {
 		final ViewGroup view = activity.findViewById(card);
+		boolean found = false;
 		for (int i = 1; i < view.getChildCount(); i++) {
 			if (label.equals(((TextView) view.getChildAt(i).findViewById(R.id.row_label)).getText().toString())) {
 				view.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		return found;
 	}
 }
